The confirm dialog always shows both a cancel and a confirm button, so a plain notice the user can only acknowledge still offers a cancel choice that means nothing. Let callers ask for a dialog with just the confirm button, with optional title, description and confirm label, and have that choice survive recreation of the dialog. Dialogs built the existing way must keep both buttons.

The dialog takes its texts from the argument bundle, and initView treats a missing cancel string as "leave the button alone": the setText on btnCancel runs only when cancel is non-null, and the comment above it says that buttons are never hidden. So a caller who merely wants to tell the user something has no way to drop the second button. The nearest thing available today is an empty label, which leaves an unlabelled button in place and looks broken.

The tempting shortcut is to read a null cancel as "no cancel button". That is wrong here, because callers all over the program pass null for it and expect the button from the layout. AddReviewsActivity, for instance, calls newInstance(message, null, null, null), and the delete and unsaved-changes prompts do the same; they would all lose their way out. A fifth parameter on newInstance is no better, since it would break every existing four-argument call. I prefer a separate factory method, newNoticeInstance, which takes title, desc and confirm and has no cancel parameter at all, so a caller cannot supply a label that would never appear.

The choice has to travel in the bundle and not in a field. The framework rebuilds a fragment from its arguments after a configuration change, and a plain field would be back at its default, bringing the cancel button back. The new method therefore delegates to newInstance with a null cancel and then puts a singleButton boolean into that same bundle before the fragment is handed out. initView reads it with a default of false, so a bundle without the key, or no bundle at all, means two buttons as before.

Take newInstance("Saved", null, null, "OK"): the cancel string is null, setText on btnCancel is skipped, and the button stays with its layout label beside the confirm one. That result is the same afterwards, because the bundle has no singleButton key. With newNoticeInstance("Saved", null, "OK") the bundle holds title, confirm and singleButton = true, so btnCancel becomes View.GONE and only the confirm button is left. I choose GONE over INVISIBLE so that the cancel button reserves no space. Whether the confirm button then fills or centres itself depends on the layout, which still has to be checked on screen, along with any divider between the two.

A cancel listener set on a notice has no button to trigger it, which is acceptable since there is nothing to decline. Dismissing with the back key is untouched by this. The header comment and the remark about buttons never being hidden both need to reflect the new case. A test should pin down that a notice has btnCancel gone and btnConfirm visible, that this still holds after the activity is recreated, and that newInstance with a null cancel keeps both buttons.

@@ -3,7 +3,8 @@
  * argument bundle built by the companion factory. initView reads the four strings, fills only the
  * views whose string was supplied, and wires both buttons. Each button runs its optional listener
  * from the base class first and then dismisses the dialog. The $default factory variant lets
- * callers drop any argument through a bit mask.
+ * callers drop any argument through a bit mask. A dialog built by newNoticeInstance is the
+ * exception to the two buttons: a flag in its bundle hides cancel and leaves only confirm.
  */
 package app.dialog;
 
@@ -52,7 +53,16 @@
             tvDesc.setVisibility(0);
         }
 
-        // Button labels are only replaced when a string is given. Buttons are never hidden.
+        // Only a notice hides its cancel button. A missing cancel string does not, because callers
+        // pass null to keep the label from the layout.
+        arguments = this.getArguments();
+        boolean singleButton = arguments != null && arguments.getBoolean("singleButton", false);
+        if (singleButton) {
+            View btnCancel = ((DialogConfirmBinding)this.getBinding()).btnCancel;
+            btnCancel.setVisibility(View.GONE);
+        }
+
+        // Button labels are only replaced when a string is given.
         if (cancel != null) {
             ((DialogConfirmBinding)this.getBinding()).btnCancel.setText(cancel);
         }
@@ -125,6 +135,18 @@
             return instance;
         }
 
+        /**
+         * Builds a notice that can only be acknowledged: the confirm button is shown without a
+         * cancel button. Any argument may be null, with the same meaning as in newInstance.
+         */
+        public final ConfirmDialogFragment newNoticeInstance(String title, String desc, String confirm) {
+            // The flag goes into the bundle, not a field, so it is still there when the fragment
+            // is recreated. newInstance always sets a bundle, so getArguments is not null here.
+            final ConfirmDialogFragment instance = this.newInstance(title, desc, null, confirm);
+            instance.getArguments().putBoolean("singleButton", true);
+            return instance;
+        }
+
         // Each bit set in mask replaces the matching argument with null.
         public static ConfirmDialogFragment newInstance$default(ConfirmFactory factory, String title, String desc, String cancel, String confirm, int mask, Object marker) {
             // For example, mask 14 (2 | 4 | 8) keeps only the title. Calling
